When a redemption submit fails, the insurance password screen says nothing. A refusal by the server, a request that breaks off and a reply with no content all leave the user on the form with no explanation, and since money is involved they may simply press submit again. Every such outcome should be explained: the server's own reason for a refusal, and a warning to check first when the result is unknown. Failed SMS and voice code requests should never show a blank message either, and the empty verification code prompt has a typo to correct.

The submit callback handles only one outcome in a way the user can notice. In onSuccess a non-null response opens InsuranceSuccessActivity, while a null one falls through the if and does nothing. onLogicException and onError have empty bodies. So a refusal that arrives as an MApiException, a request that dies with some other exception, and an empty reply all look alike: the form stays where it is and no text appears. For a redemption that is the worst place to be silent, because the natural reaction is to press the button again.

These three cases are not the same, and I want the wording to respect that. An MApiException means the server answered and declined, and its retMsg carries the reason, so that is what the user should read. Any other exception may have come before the request left the phone or after the server had already acted on it. A null response is just as ambiguous. Telling the user that the submission failed would claim more than the code knows, so for both I show a sentence saying the result could not be confirmed and should be checked before retrying.

The obvious alternative is to reuse R.string.system_exception for everything that is not a refusal. It is short and already there, but it gives no hint that the redemption may have gone through. I keep that resource for the narrower job of a fallback, when the server refuses something but sends no text with it. The new sentence goes into the class as a literal, since the verification code prompt in this class is also a literal and a new string resource would reach outside it.

The code requests have a smaller form of the same gap. For error code 1, both onVoiceTokenResult and onSmsTokenResult pass retMsg straight to a toast. If retMsg is null or empty, the user gets a toast with nothing to read. I put the choice of text in one private method, getErrorText, and use it in both places and in onLogicException, so the fallback rule exists once. Each method keeps its own way of showing the toast, so a message that has text appears as it does today. The comment that says code 1 shows retMsg has to mention the fallback.

Two inputs make the difference concrete. Suppose the submit is refused with retMsg "验证码错误": today onLogicException runs and nothing appears, whereas afterwards a toast shows exactly "验证码错误" with a duration of 2000. Suppose the SMS request ends with code 1 and an empty retMsg: today the toast is built from "" and is blank, and afterwards it carries the text of system_exception. A retMsg made only of spaces still passes through unchanged, because TextUtils.isEmpty looks only at null and zero length; I accept that.

In onSuccess I turn the condition around, so the null case reports and returns first and the normal path follows without nesting. The inner check on resp goes away, because resp is only a cast of a response already known to be non-null. The intent, its "resp" extra and the startActivity call stay as they are. The prompt for an empty verification code reads "验证密不能为空!", which mixes up the words for code and password; it becomes "验证码不能为空!", and the check around it does not move.

MobileTokenSender calls onSmsTokenResult with a result and a status, and VoiceTokenDialog tests for this activity's type, so I leave the signatures and the meaning of the codes alone. One thing still has to be checked: whether ApiRequest2 already shows a message of its own before calling onLogicException or onError. The empty bodies suggest that it probably does not, but if it does, the user would see two toasts. The callbacks probably run on the main thread, given that onSuccess starts an activity directly, so showing a toast there should be safe.

A test should pin down the submit callback first: a refusal with text shows that text, a refusal without text shows the system_exception string, and both a null response and a plain exception show the unconfirmed wording without starting InsuranceSuccessActivity. A non-null response should still start it with the same extra and show no toast. For the two code methods, code 1 with a null, an empty and a filled retMsg covers the fallback from both sides.

@@ -197,7 +197,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(tokenInput.getText().toString())) {
-                    Toaster.showToast(activity, "验证密不能为空!", 2000).show();
+                    Toaster.showToast(activity, "验证码不能为空!", 2000).show();
                     return;
                 }
                 // The E2 amounts, serial number and contract number pass unchanged from the fee
@@ -245,9 +245,21 @@
         new VoiceTokenDispatcher(this).sendVoiceToken2(req);
     }
 
+    /**
+     * Returns the server's own message, or the general system error text when the server sent none,
+     * so that a refusal never shows as a blank toast.
+     */
+    private String getErrorText(MApiException exception) {
+        if (TextUtils.isEmpty(exception.retMsg)) {
+            return YGBApp.getAppResources().getString(R.string.system_exception);
+        }
+        return exception.retMsg;
+    }
+
     public void onVoiceTokenResult(Object result, int errorCode) {
-        // Error code 0 is success, 1 carries an MApiException whose retMsg is shown, 2 is a system
-        // error, and any other value is ignored; onSmsTokenResult uses the same codes.
+        // Error code 0 is success, 1 carries an MApiException whose text comes from getErrorText,
+        // 2 is a system error, and any other value is ignored; onSmsTokenResult uses the same
+        // codes.
         switch (errorCode) {
             case 0:
                 showToastRes(R.string.voice_token_send_success);
@@ -256,7 +268,7 @@
                 break;
 
             case 1:
-                showToast(((MApiException) result).retMsg);
+                showToast(getErrorText((MApiException) result));
                 break;
 
             case 2:
@@ -291,7 +303,7 @@
                 break;
 
             case 1:
-                Toaster.showToast(this, ((MApiException) result).retMsg, 2000).show();
+                Toaster.showToast(this, getErrorText((MApiException) result), 2000).show();
                 break;
 
             case 2:
@@ -351,23 +363,30 @@
         public void onSuccess(Object response) {
             // Only a non-null response opens the success screen, with the response passed as the
             // "resp" extra.
-            if (response != null) {
-                PolicyRedeemSubmitResp resp = (PolicyRedeemSubmitResp) response;
-
-                if (resp != null) {
-                    Intent i = new Intent(activity, InsuranceSuccessActivity.class);
-                    i.putExtra("resp", resp);
-                    startActivity(i);
-                }
+            if (response == null) {
+                showUnconfirmedResult();
+                return;
             }
+            PolicyRedeemSubmitResp resp = (PolicyRedeemSubmitResp) response;
+            Intent i = new Intent(activity, InsuranceSuccessActivity.class);
+            i.putExtra("resp", resp);
+            startActivity(i);
         }
 
         @Override
         public void onLogicException(MApiException exception) {
+            Toaster.showToast(activity, getErrorText(exception), 2000).show();
         }
 
         @Override
         public void onError(Exception exception) {
+            showUnconfirmedResult();
+        }
+
+        private void showUnconfirmedResult() {
+            // The server may already have accepted the redemption, so the text does not call it
+            // failed but asks the user to check before trying again.
+            Toaster.showToast(activity, "未能确认赎回结果，请核实后再重试!", 2000).show();
         }
     }
 
